The popup instance constructor is hard to read. Every resolved attribute repeats the same long call, which looks up the instance's device again each time. Each new slider, button and edit is also built from a second cast of the loop element, even though a typed local already holds it. Because of this noise, it is hard to see which attributes are resolved and which (slot, case set) are copied verbatim. The goal is for each element's attribute list to read as plainly as possible. Every attribute must come out exactly as it does today.

The constructor walks the template popup's elements and builds a copy for each one. For sliders, buttons and edits it passes most attribute values through TemplateUtils.resolveValue, and the first argument is always instance.getDevice(). That expression appears in every resolved line, so it is fetched afresh per attribute: twenty-three times across the three element types, including the unit line that uses the four-argument form with a "" default. The last argument, templateLogix, is already hoisted into a local above the loop with a comment saying it is fetched once and reused. The device is the obvious twin of that value and was simply never treated the same way.

There is a second, smaller duplication in each of the three blocks. The code declares a typed local (slider, button, edit) from a cast of element. The copy constructor is then called with another cast of element, for example new GuiSlider((GuiSlider) element), instead of with the local that already holds the same object.

I want to hoist the device next to templateLogix as a final IDevice local named device. Every resolveValue call then takes device and the slider, button and edit copy constructors take the typed locals. The comment above the two locals needs a small change so that it speaks of both values rather than one. The per-element comments about the slot and case set being copied as they are stay true and untouched.

I also considered a small private helper that takes a raw value and returns the resolved one. It would shorten the lines further, but I decided against it. Not every getter is obviously a plain String: edit.isEditable() is fed straight into resolveValue, and I would be guessing at its type. The unit line uses a different overload with a default, which a helper would have to mirror or leave as an exception. setCloseHandler also resolves with the internal device rather than the instance's device, so it could not share such a helper either. A local variable keeps each call visibly identical to what it is now and carries no type assumptions beyond the one the file already makes in setCloseHandler, where templateInstance.getDevice() is assigned to an IDevice.

That assignment is the one point to check. If getDevice() is declared to return a more specific type and resolveValue had a separate overload for it, typing the local as IDevice could select a different overload. That overload is probably not there, since setCloseHandler calls resolveValue with an InternalDevice. I still have to confirm that resolveValue takes an IDevice before relying on it. The cast-free copy constructor calls are safe: slider, button and edit are statically typed as GuiSlider, GuiButton and GuiEdit, so the same constructors are chosen.

Behaviour otherwise stays identical. Take a slider whose background is "$color" and whose icon bar is "bar.png". Today the first call is resolveValue(instance.getDevice(), "$color", templateLogix) and the second uses "bar.png" with a fresh getDevice() call. Afterwards both receive the same device reference and the same map, so they return the same strings. The slot is still copied without resolution. An edit with an empty unit still resolves through the overload with the "" default. The only observable difference is that getDevice() runs once per constructor instead of once per attribute, which is probably a plain field read with no side effects.

For edge cases, an instance without a device is interesting. Today every call receives null, and afterwards the local holds that same null and passes it along, so whatever resolveValue does with a null device is unchanged. Elements that are text, images, shapes or none of the six types are not touched at all. The ordering of addElement calls does not move.

A test should build a template popup with one slider, one button and one edit, all with "$" placeholders in their resolved attributes. It should assert that the popup instance holds the same resolved values as before, and that the slider slot, edit slot, button selected slot and button case set equal the template's values verbatim. A second case with a null-device instance should show that construction behaves as it does today.

@@ -60,8 +60,9 @@
 		closeHandler = null;
 		closeTagValueReceiver = null;
 
-		// Fetched once and reused for every element below.
+		// Both are fetched once and reused for every element below.
 		final Map<String, TemplateLogic> templateLogix = templateInstance.getTemplate().getTemplateLogics();
+		final IDevice device = instance.getDevice();
 
 		for (final GuiElement element : pTemplatePopup.getElements()) {
 
@@ -71,47 +72,47 @@
 
 			if (element instanceof GuiSlider) {
 				final GuiSlider slider = (GuiSlider) element;
-				final GuiSlider newSlider = new GuiSlider((GuiSlider) element);
-				newSlider.setBackground(TemplateUtils.resolveValue(instance.getDevice(), slider.getBackground(), templateLogix));
-				newSlider.setIconBar(TemplateUtils.resolveValue(instance.getDevice(), slider.getIconBar(), templateLogix));
-				newSlider.setIconKnob(TemplateUtils.resolveValue(instance.getDevice(), slider.getIconKnob(), templateLogix));
-				newSlider.setMinValue(TemplateUtils.resolveValue(instance.getDevice(), slider.getMinValue(), templateLogix));
-				newSlider.setMaxValue(TemplateUtils.resolveValue(instance.getDevice(), slider.getMaxValue(), templateLogix));
+				final GuiSlider newSlider = new GuiSlider(slider);
+				newSlider.setBackground(TemplateUtils.resolveValue(device, slider.getBackground(), templateLogix));
+				newSlider.setIconBar(TemplateUtils.resolveValue(device, slider.getIconBar(), templateLogix));
+				newSlider.setIconKnob(TemplateUtils.resolveValue(device, slider.getIconKnob(), templateLogix));
+				newSlider.setMinValue(TemplateUtils.resolveValue(device, slider.getMinValue(), templateLogix));
+				newSlider.setMaxValue(TemplateUtils.resolveValue(device, slider.getMaxValue(), templateLogix));
 				// The slot is copied as is rather than resolved.
 				newSlider.setSlot(slider.getSlot());
-				newSlider.setStepSize(TemplateUtils.resolveValue(instance.getDevice(), slider.getStepSize(), templateLogix));
+				newSlider.setStepSize(TemplateUtils.resolveValue(device, slider.getStepSize(), templateLogix));
 				newElement = newSlider;
 			}
 			else if (element instanceof GuiButton) {
 				final GuiButton button = (GuiButton) element;
-				final GuiButton newButton = new GuiButton((GuiButton) element);
-				newButton.setBackground(TemplateUtils.resolveValue(instance.getDevice(), button.getBackground(), templateLogix));
-				newButton.setIcon(TemplateUtils.resolveValue(instance.getDevice(), button.getIcon(), templateLogix));
-				newButton.setIconSelected(TemplateUtils.resolveValue(instance.getDevice(), button.getIconSelected(), templateLogix));
+				final GuiButton newButton = new GuiButton(button);
+				newButton.setBackground(TemplateUtils.resolveValue(device, button.getBackground(), templateLogix));
+				newButton.setIcon(TemplateUtils.resolveValue(device, button.getIcon(), templateLogix));
+				newButton.setIconSelected(TemplateUtils.resolveValue(device, button.getIconSelected(), templateLogix));
 				// The case set and the slot are copied as is; the from, to and value attributes
 				// are resolved.
 				newButton.setSelectedCaseSet(button.getSelectedCaseSet());
 				newButton.setSelectedSlot(button.getSelectedSlot());
-				newButton.setSelectedFrom(TemplateUtils.resolveValue(instance.getDevice(), button.getSelectedFrom(), templateLogix));
-				newButton.setSelectedTo(TemplateUtils.resolveValue(instance.getDevice(), button.getSelectedTo(), templateLogix));
-				newButton.setSelectedValue(TemplateUtils.resolveValue(instance.getDevice(), button.getSelectedValue(), templateLogix));
-				newButton.setText(TemplateUtils.resolveValue(instance.getDevice(), button.getText(), templateLogix));
+				newButton.setSelectedFrom(TemplateUtils.resolveValue(device, button.getSelectedFrom(), templateLogix));
+				newButton.setSelectedTo(TemplateUtils.resolveValue(device, button.getSelectedTo(), templateLogix));
+				newButton.setSelectedValue(TemplateUtils.resolveValue(device, button.getSelectedValue(), templateLogix));
+				newButton.setText(TemplateUtils.resolveValue(device, button.getText(), templateLogix));
 				newElement = newButton;
 			}
 			else if (element instanceof GuiEdit) {
 				final GuiEdit edit = (GuiEdit) element;
-				final GuiEdit newEdit = new GuiEdit((GuiEdit) element);
-				newEdit.setContent(TemplateUtils.resolveValue(instance.getDevice(), edit.getContent(), templateLogix));
-				newEdit.setEditable(TemplateUtils.resolveValue(instance.getDevice(), edit.isEditable(), templateLogix));
-				newEdit.setIconDown(TemplateUtils.resolveValue(instance.getDevice(), edit.getIconDown(), templateLogix));
-				newEdit.setInfo(TemplateUtils.resolveValue(instance.getDevice(), edit.getInfo(), templateLogix));
-				newEdit.setLength(TemplateUtils.resolveValue(instance.getDevice(), edit.getLength(), templateLogix));
-				newEdit.setMaxValue(TemplateUtils.resolveValue(instance.getDevice(), edit.getMaxValue(), templateLogix));
-				newEdit.setMinValue(TemplateUtils.resolveValue(instance.getDevice(), edit.getMinValue(), templateLogix));
-				newEdit.setPrecision(TemplateUtils.resolveValue(instance.getDevice(), edit.getPrecision(), templateLogix));
+				final GuiEdit newEdit = new GuiEdit(edit);
+				newEdit.setContent(TemplateUtils.resolveValue(device, edit.getContent(), templateLogix));
+				newEdit.setEditable(TemplateUtils.resolveValue(device, edit.isEditable(), templateLogix));
+				newEdit.setIconDown(TemplateUtils.resolveValue(device, edit.getIconDown(), templateLogix));
+				newEdit.setInfo(TemplateUtils.resolveValue(device, edit.getInfo(), templateLogix));
+				newEdit.setLength(TemplateUtils.resolveValue(device, edit.getLength(), templateLogix));
+				newEdit.setMaxValue(TemplateUtils.resolveValue(device, edit.getMaxValue(), templateLogix));
+				newEdit.setMinValue(TemplateUtils.resolveValue(device, edit.getMinValue(), templateLogix));
+				newEdit.setPrecision(TemplateUtils.resolveValue(device, edit.getPrecision(), templateLogix));
 				newEdit.setSlot(edit.getSlot());
-				newEdit.setTitle(TemplateUtils.resolveValue(instance.getDevice(), edit.getTitle(), templateLogix));
-				newEdit.setUnit(TemplateUtils.resolveValue(instance.getDevice(), edit.getUnit(), "", templateLogix));
+				newEdit.setTitle(TemplateUtils.resolveValue(device, edit.getTitle(), templateLogix));
+				newEdit.setUnit(TemplateUtils.resolveValue(device, edit.getUnit(), "", templateLogix));
 
 				newElement = newEdit;
 			}
